The back key on the calibration screen always shows the same "Are you sure you want to exit? we haven't finished calibrating" dialog, whatever step the user is on. When the result screen is showing, calibration is already done, so the warning is wrong and the user has to confirm just to leave. On a later step, back cannot return to the previous step. The dialog also disappears when the screen rotates.

Wanted behaviour:
- Back closes the result screen without asking.
- Back returns to the previous calibration step when there is one.
- The confirmation appears only on the first step.
- An open confirmation is still there after rotation.

Today `onBackPressed` never calls super and never looks at what is on screen. Every press builds a fresh `AlertDialog` and calls `builder.create().show()`, with the message "Are you sure you want to exit? we haven't finished calibrating". Yes cancels the dialog and finishes the activity. No, or a tap outside, only cancels it. The fragment in `R.id.main_frame` and the back stack have no influence on what the key does.

That is wrong in three situations the activity creates itself. The first is a cached calibration. Take a stored `calibratedR` of 23.7f. `onCreate` sees a value greater than 0 and replaces the frame with `CalibrationResultFragment.newInstance(true, false)`. Pressing back then asks "we haven't finished calibrating", which is simply false, and the user must tap Yes to leave a screen whose only job is to report a finished calibration.

The second is a calibration done in this session. `onAccelerationMeasured` stores the value and sets `fallDetectionOn`, and the flow then probably moves on to the result fragment. Back on that screen gives the same false warning.

The third is a later step. Back on the shake step shows the exit dialog rather than returning to the step before it. The only way out of a step is to quit the whole flow.

There is a separate weakness in how the dialog is held. The `AlertDialog` is created and shown without any reference kept. When the activity is recreated, for example on rotation, the system restores the fragments and back stack, which the comment above the `savedInstanceState` check relies on. It does not restore this dialog. The old window is torn down with an open dialog attached, which leaks it, and the new activity comes up with no confirmation. A user who pressed back and then turned the phone loses the question they were about to answer.

My plan is a small decision at the top of `onBackPressed`, driven by what the fragment manager actually holds. If the fragment in `R.id.main_frame` is a `CalibrationResultFragment`, the activity finishes at once. That screen is the final step, and by the time it shows a calibration value has been stored, either from the cache or from `onAccelerationMeasured`. Nothing is lost by leaving, and the warning text would be wrong.

Otherwise, if the back stack holds more than one entry, I pop one, so the user returns to the previous step. Only when the first entry is on top does the confirmation appear, with the same text, the same buttons and the same cancelable setting as today. The dialog code moves unchanged into its own private method, so both `onBackPressed` and recreation can show it.

I pop only when the count is greater than 1, never at 1. Both branches of `onCreate` put their first fragment on the back stack with `addToBackStack(null)`. Popping that first entry would leave `R.id.main_frame` empty inside a still-running activity, which is worse than the present dialog. So the first entry is never popped. On the start step back still asks for confirmation; on a cached result it finishes. The comment in the result branch says the key "never pops this entry; it only shows the exit dialog". That becomes false, so I rewrite it. I add a matching note in the start branch. The class comment at the top, which says the back key always asks for confirmation, gets the same correction.

I find the current fragment with `findFragmentById(R.id.main_frame)` rather than `findFragmentByTag(fragmentTag)`. Both branches of `onCreate` use the same tag, and the other steps are probably committed by the fragments themselves, perhaps under that tag too. The tag could therefore match more than one fragment in the stack. By id I get whatever sits in the frame right now.

I also considered comparing the stored `calibratedR` against 0, the same test `onCreate` uses. It answers the wrong question. A user who already has a value and starts a new calibration from the result screen would lose the step-back behaviour on the shake step, because the old value is still stored. What matters for back navigation is the screen being shown, not whether some value exists.

For rotation I keep the dialog in an `exitDialog` field and add a boolean to the saved state. `onSaveInstanceState` writes whether `exitDialog` is showing. In `onCreate`, the branch that returns early for a recreated activity first checks that flag and shows the confirmation again. A new `onDestroy` dismisses a showing dialog before calling super and clears the field, so the old window no longer leaks. The order works because the system calls `onSaveInstanceState` before `onDestroy`: the flag is read while the dialog is still showing, and only then is it dismissed.

I did look at moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and a way for it to reach `finish()` on the activity. A saved flag plus a held reference covers recreation with a few lines in the file's existing style, so I keep the plain `AlertDialog`.

A few edge cases need care. A second back press while the dialog is open reaches the dialog itself, since it is modal. Even so, `showExitConfirmation` returns early when `exitDialog` is already showing, so restoring and a press can never stack two dialogs. Yes still calls `dialog.cancel()` and then `finish()`; `onDestroy` then finds the dialog no longer showing and only clears the field. The first transaction uses `commitAllowingStateLoss`, so it may still be pending when back is pressed very early. In that case `findFragmentById` returns null and the count is 0. The null fails the `instanceof` check and 0 is not greater than 1, so the user gets the confirmation, exactly as today.

Nothing changes in `onAccelerationMeasured`, the ping, the stored keys or the fragment tag, and the dialog text and buttons stay as they are. If the other fragments move between steps without adding to the back stack, the count stays at 1 and the start and shake steps behave as before. Only the result screen changes: it now closes without asking. Popping the shake step probably lets that fragment unregister its sensor in its own lifecycle; I should check that it does.

To show the difference with values: with no stored calibration, `calibratedR` reads as -1, the start fragment is shown, and the stack holds one entry. Back shows the dialog, before and after. With a cached 23.7f, the result fragment is in the frame. Back used to show "Are you sure you want to exit? we haven't finished calibrating"; now it finishes immediately. On the shake step with start below it, the count is 2. Back used to show the dialog; now it returns to the start step.

The existing test calls `flow.onBackPressed()` on a freshly built activity, which without a stored value sits on the start step, so it should still see the dialog. Tests should pin down four things. With a cached positive value, back finishes the activity and shows no dialog. With two stack entries, back pops one and the activity keeps running. After back on the first step, a recreation shows the confirmation again. `onDestroy` leaves no dialog showing.

@@ -3,14 +3,18 @@
  * stored and posts a device-info ping to the dev or production endpoint, depending on App.isDebug.
  * On first creation it shows the result fragment if a positive calibration value is cached, or the
  * start fragment otherwise. The shake fragment reports its measurement back through
- * onAccelerationMeasured, which stores it and turns fall detection on. The back key asks for
- * confirmation before closing.
+ * onAccelerationMeasured, which stores it and turns fall detection on. The back key closes right
+ * away once the result fragment is on screen, steps back to the previous calibration step while
+ * there is one, and asks for confirmation before closing on the first step. An open confirmation
+ * is shown again after recreation and is dismissed together with the activity.
  */
 package com.lannorio.detection.activitis;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,18 @@
      */
     private final String fragmentTag = "LETS_CALIBRATE_FRAGMENT";
 
+    /**
+     * Saved-state key that records whether the exit confirmation was on screen when the activity
+     * was torn down, so a recreated activity can show it again.
+     */
+    private final String exitDialogKey = "EXIT_DIALOG_SHOWING";
+
+    /**
+     * The exit confirmation owned by this activity, or null if none was shown. Kept so it is never
+     * shown twice and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,14 @@
         // Runs before the savedInstanceState check, so a ping is sent on every create, including
         // recreation after rotation.
         sendPing(pingUri);
-        // A recreated activity keeps the fragments and back stack that the system restored.
+        // A recreated activity keeps the fragments and back stack that the system restored. The
+        // exit confirmation is not restored by the system, so it is shown again here if it was open.
         if (savedInstanceState != null)
-            return;
+        {
+            if (savedInstanceState.getBoolean(exitDialogKey, false))
+                showExitConfirmation();
+            return;
+        }
 
         //check if calibration value is cached
         if (calibratedR > 0)
@@ -73,8 +94,8 @@
             // steps are skipped.
             CalibrationResultFragment fragment = CalibrationResultFragment.newInstance(true, false);
             transaction.replace(R.id.main_frame, fragment, fragmentTag);
-            // onBackPressed never calls super, so the back key never pops this entry; it only
-            // shows the exit dialog.
+            // onBackPressed never calls super and never pops the first entry; on this screen the
+            // back key closes the activity instead of leaving an empty frame behind.
             transaction.addToBackStack(null);
             // Allows the commit even if state has already been saved, at the cost of losing this
             // transaction in that case.
@@ -83,6 +104,7 @@
         else //open calibration flow fragment
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Back on this first step shows the exit confirmation rather than popping the entry.
             CalibrationStartFragment fragment = CalibrationStartFragment.newInstance();
             transaction.replace(R.id.main_frame, fragment, fragmentTag);
             transaction.addToBackStack(null);
@@ -104,6 +126,32 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main_frame);
+
+        // The result fragment is the last step and calibration is finished once it is shown, so
+        // there is nothing left to lose and the "haven't finished" warning would be wrong.
+        if (current instanceof CalibrationResultFragment)
+        {
+            finish();
+            return;
+        }
+
+        // Later steps go back to the step before them; the first entry is never popped, because
+        // popping it would leave the frame empty.
+        if (manager.getBackStackEntryCount() > 1)
+        {
+            manager.popBackStack();
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        // A restored dialog and a back press must not stack a second dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
 
         // Yes closes the activity, while No or a tap outside the dialog (it is cancelable) keeps
         // the calibration going.
@@ -128,7 +176,25 @@
                     }
                 });
 
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can bring it back after recreation.
+        outState.putBoolean(exitDialogKey, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window; if the activity is only being
+        // recreated, the saved flag brings the dialog back.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void postRequest(String path, Request request) {
